The back button in the merchant screen's title bar always uses the single click interval shared through FilterOnClickEvent to decide whether a click counts or is a duplicate. There is no way to give this one button its own debounce time. For example, a screen may want a longer guard against double taps that would close two screens, or no guard at all. The listener should accept an optional interval in milliseconds when it is created. Existing code that passes only the activity must keep behaving exactly as it does today.

Today the listener holds only the activity. Its filtering step, filterAndRunClick, compares SystemClock.elapsedRealtime() minus FilterOnClickEvent.getLastClickTime() against FilterOnClickEvent.getClickInterval(). When the difference is at least that interval, it records the new click time and finishes the activity. Otherwise it logs "Duplicate clicks have been filtered". The interval comes only from the shared aspect, so nothing about this particular button can tune it. That is the gap: the threshold belongs to the whole app, even though the consequence of a click here (finishing a screen) is specific to this listener.

I want the interval to be a property of the listener instance, fixed at construction. The existing one-argument constructor has to stay, because the activity probably creates the listener that way. It will delegate to a new two-argument constructor with a sentinel meaning "use the shared interval". I pick -1 as the sentinel and expose it as a public constant so callers can pass it explicitly. A value of 0 means "never filter", because elapsed minus last is never negative with a monotonic clock. Any other negative value is a mistake, and the constructor rejects it with an IllegalArgumentException. Silently treating it as shared would hide the error.

I considered adding a parameter to filterAndRunClick or onClick instead. But filterAndRunClick is a public static method with a fixed signature that mirrors the aspect's advice shape, and onClick must keep the View.OnClickListener signature. The owner is already passed into filterAndRunClick, so the cleanest route is to read the interval from the owner. A small instance method, getEffectiveClickInterval, resolves the sentinel to FilterOnClickEvent.getClickInterval() and otherwise returns the stored value. The condition in filterAndRunClick then uses owner.getEffectiveClickInterval(). Because the shared getter is called on each click rather than captured at construction, a listener built with the default still follows any later change to the shared interval, just as it does now.

What deliberately stays the same: the last click time is still read from and written to FilterOnClickEvent. A click on this button still updates the shared timestamp, and another button's recent click can still suppress it if it falls within this listener's own interval. Only the threshold is per-listener, not the history. Making the history per-listener would change how this button interacts with the rest of the app, which is a different request. The log tag and message are unchanged, and exceptions thrown while finishing are still printed and swallowed.

An example. Suppose the last accepted click was at elapsedRealtime 1000, the current time is 1400, and the shared interval is 500. Today, 1400 - 1000 = 400 is below 500, so the click is filtered and the warning is logged. With the default constructor the result is identical, because the sentinel resolves to 500. With a listener built with an interval of 300, 400 >= 300 holds, so the last click time becomes 1400 and the activity finishes. With an interval of 0, any click passes. With an interval of -5, construction throws.

The header comment currently says the time filter is shared through FilterOnClickEvent. That becomes only half true, so I will reword it: the last click time is shared, while the interval may be overridden per listener. The comment above the condition also gets a note that the interval is the listener's effective one.

A test should pin down four things. First, the default constructor yields a clickInterval equal to the sentinel and an effective interval equal to the shared getter's value. Second, an explicit interval is returned unchanged. Third, 0 is accepted. Fourth, negatives other than -1 throw. On the filtering side, with a controllable clock and last click time, the test should check that a click landing between a custom short interval and a longer shared interval finishes the activity only for the custom listener. The activity's ViewBinding calls target.onClick(v) on the activity itself, not on this listener, so nothing there depends on the constructor's shape.

@@ -1,6 +1,8 @@
 /*
  * Handles the back button in CommercialTenantActivity's title bar: each click goes through a time
- * filter shared through FilterOnClickEvent and, if it passes, finishes the activity. onClick
+ * filter and, if it passes, finishes the activity. The last click time is shared through
+ * FilterOnClickEvent; the interval is the shared one unless the listener is created with its own
+ * interval in milliseconds (0 disables filtering for this button). onClick
  * builds a join point from the static part prepared at class load and passes it, together with the
  * FilterOnClickEvent aspect, to filterAndRunClick.
  */
@@ -20,10 +22,22 @@
 public class CommercialTenantActivity$1 implements View.OnClickListener {
 
     public static JoinPoint.StaticPart clickStaticPart = null;
+    // Marks a listener that uses the interval shared through FilterOnClickEvent
+    public static final long SHARED_CLICK_INTERVAL = -1L;
     public final CommercialTenantActivity activity;
+    // Minimum time in milliseconds between two accepted clicks, or SHARED_CLICK_INTERVAL
+    public final long clickInterval;
 
     public CommercialTenantActivity$1(CommercialTenantActivity activity) {
+        this(activity, SHARED_CLICK_INTERVAL);
+    }
+
+    public CommercialTenantActivity$1(CommercialTenantActivity activity, long clickInterval) {
+        if (clickInterval < 0 && clickInterval != SHARED_CLICK_INTERVAL) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
         this.activity = activity;
+        this.clickInterval = clickInterval;
     }
 
     @Override
@@ -47,9 +61,15 @@
         owner.activity.finish();
     }
 
+    public long getEffectiveClickInterval() {
+        // Read the shared interval on every click so later changes to it still apply
+        return clickInterval == SHARED_CLICK_INTERVAL ? FilterOnClickEvent.getClickInterval() : clickInterval;
+    }
+
     public static final void filterAndRunClick(CommercialTenantActivity$1 owner, View view, JoinPoint jsp, FilterOnClickEvent onClickAop, ProceedingJoinPoint point) {
-        // Only run the click if enough time has passed since the last accepted one
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        // Only run the click if the listener's effective interval has passed since the last
+        // accepted one
+        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= owner.getEffectiveClickInterval()) {
             FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
             try {
                 finishActivity(owner, view, point);
